Settlement rows carry their settlement status and price type only as bare integer codes. The meanings live in field comments, and the settlement codes are not even in order (8 means "in settlement"). Every screen that shows a row has to repeat these magic numbers and guard against a missing value. In Java, comparing the returned Integer to a literal throws when the value is absent. The row should offer named values for both code sets and a simple null-safe way to ask whether a row has a given status or price type.

Today ItemData stores setlStat and prcTyp as nullable Integer fields and hands them out unchanged through getSetlStat and getPrcTyp. The only description of their values is in the field comments: "1待结算8结算中2结算完成3待调整4调整完成" for the settlement status and "1吨价2方价3区间价4一口价" for the price type. The getter docs already warn that the settlement codes are not contiguous and that callers must handle null. The class itself gives them nothing to do that with, so each adapter or view holder that styles a row by status has to copy the numbers out of a comment.

Reaching for those numbers has a concrete hazard. A Java caller who writes getSetlStat() == 2 unboxes the Integer, and a row whose server reply left out setlStat throws a NullPointerException instead of simply not matching. A Kotlin caller comparing data.setlStat == 2 is safe, but it still spells out a meaning-free 2. That is easy to mistype, and it is easy to confuse with the price-type 2, which means something entirely different.

I want named int constants for both code sets on ItemData, plus two small predicates, hasSetlStat(int) and hasPrcTyp(int). Each returns true only when the stored value is non-null and equals the given code. The code itself suggests an enum instead. That would force a conversion step, though, and would have to decide what to do with codes outside the documented ones. The setPrcTyp doc explicitly says any Integer, undocumented ones included, is stored. Constants plus a predicate keep the raw Integer as the source of truth, leave unknown codes representable, and change nothing about parsing or the existing getters and setters.

Parsing is unaffected. The new constants are static final. Gson skips static fields by default, so they neither appear in serialized output nor get filled from JSON. The field names setlStat and prcTyp, which Gson maps by name, stay as they are. Kotlin callers that read data.show or use the getters see no difference. The new methods are named has…, not get… or is…, so Kotlin does not surface them as synthetic properties that might shadow anything.

I put the constants at the top of ItemData, grouped per code set under one comment each. This keeps them together rather than interleaved with the private fields. The field comments for setlStat and prcTyp gain a pointer to the constants, so the Chinese comment and the names stay linked. The getter docs for getSetlStat and getPrcTyp currently tell callers to match each value and to handle null. I reword them to point at the predicates, which now do exactly that.

Two examples show the difference. A row with setlStat 8 gives true for hasSetlStat(SETL_STAT_SETTLING) and false for hasSetlStat(SETL_STAT_SETTLED). Under the present lines, the caller has to know that 8 is the "in settlement" code. A row parsed from a reply without setlStat returns null from getSetlStat as before. getSetlStat() == 8 in Java still throws there, while hasSetlStat(SETL_STAT_SETTLING) returns false. For prcTyp 3, hasPrcTyp(PRC_TYP_RANGE) is true and hasPrcTyp(PRC_TYP_TON) is false.

Edge cases are few. An undocumented code such as setlStat 5 matches none of the constants, but hasSetlStat(5) still returns true, so callers that know about newer codes are not blocked. Negative or zero codes behave the same way. The comparison unboxes prcTyp or setlStat only after the null check, so no path throws.

A test should pin down three behaviours: every constant maps to the number in the field comment, both predicates return false on a fresh ItemData where the fields are null, and each predicate returns true for the stored code and false for a neighbouring one. It should also check that serializing an ItemData with Gson produces no key for any of the constants, to guard the wire format.

@@ -79,6 +79,23 @@
      */
     public static final class ItemData {
         /**
+         * 结算状态取值(对应 setlStat), 注意取值不连续
+         */
+        public static final int SETL_STAT_PENDING = 1;
+        public static final int SETL_STAT_SETTLING = 8;
+        public static final int SETL_STAT_SETTLED = 2;
+        public static final int SETL_STAT_PENDING_ADJUST = 3;
+        public static final int SETL_STAT_ADJUSTED = 4;
+
+        /**
+         * 价格类型取值(对应 prcTyp)
+         */
+        public static final int PRC_TYP_TON = 1;
+        public static final int PRC_TYP_VOLUME = 2;
+        public static final int PRC_TYP_RANGE = 3;
+        public static final int PRC_TYP_FIXED = 4;
+
+        /**
          * 到达时间
          */
         private @Nullable String cfmArvTm = null;
@@ -181,6 +198,7 @@
         /**
          * 结算状态
          * 1待结算8结算中2结算完成3待调整4调整完成
+         * 取值见 SETL_STAT_* 常量
          */
         private @Nullable Integer setlStat = null;
 
@@ -206,6 +224,7 @@
 
         /**
          * 1吨价2方价3区间价4一口价
+         * 取值见 PRC_TYP_* 常量
          */
         private @Nullable Integer prcTyp = null;
 
@@ -352,18 +371,35 @@
 
         /**
          * Returns the raw price-type code; a caller choosing how to show the price must handle
-         * null and codes outside the documented ones.
+         * null and codes outside the documented ones, for example through hasPrcTyp.
          */
         public final @Nullable Integer getPrcTyp() {
             return prcTyp;
         }
 
         /**
+         * Tells whether the price type equals the given code, such as PRC_TYP_TON; a null
+         * prcTyp matches no code, so this never throws.
+         */
+        public final boolean hasPrcTyp(final int code) {
+            return prcTyp != null && prcTyp == code;
+        }
+
+        /**
          * Returns the raw settlement code; the documented values are not contiguous, so a caller
-         * should match each value rather than test a numeric range.
+         * should match each value, for example with hasSetlStat and the SETL_STAT_ constants,
+         * rather than test a numeric range.
          */
         public final @Nullable Integer getSetlStat() {
             return setlStat;
+        }
+
+        /**
+         * Tells whether the settlement status equals the given code, such as SETL_STAT_SETTLED;
+         * a null setlStat matches no code, so this never throws.
+         */
+        public final boolean hasSetlStat(final int code) {
+            return setlStat != null && setlStat == code;
         }
 
         public final @Nullable String getSetlWgt() {
